While downloading programs, a reply that carries a different index than the one expected is dropped and the same index is requested again. Nothing limits this. A device that keeps answering with the wrong index keeps the download asking for the same program, over and over, until something outside the process stops it. The download should tolerate a few such stray replies for one program and then give up, ending the run as unsuccessful. Each stray reply and the final give-up should be recorded in the process log so the cause can be traced.

Today `process` compares `currProgramNumber` with `data[1]`. On a match it logs the reply, stores it through `addProgram`, and moves the index on. That includes the extra step when `isInMainCycleProgram` says the next number belongs to the main cycle. On a mismatch it does nothing in that `if`. Control then falls through to the common tail, which either closes with success once the index reaches `getMAX_PROGRAMS()` or builds `{data[0], (byte) currProgramNumber}` and calls `requestDeviceForProgram` again. So a mismatched reply always produces one more request for the same index. The comment says as much: "the request below asks for the expected index again."

That retry is sensible for a single stray packet, such as a late answer to an earlier request. It has no bound, though, and the process keeps no count. If the device answers index 3 with index 7 every time, the process requests 3, receives 7, requests 3 again, and so on for as long as `inProcess` stays set. No success or failure is ever reached from inside the process. The log shows nothing about it either, because only matched replies are appended. The weakness lies in this file's own loop, not in the transport.

I want a per-index counter of mismatched replies. It resets whenever the expected program arrives and when `start` begins a new run. Once it passes a small fixed limit, the process appends a line to `log` naming the expected index, the count and the last index received. It then sets `success = false`, calls `close()` and returns at once, so no further request goes out. Below the limit, each mismatch is also logged with the expected and received index before the existing tail asks again. The retry behaviour itself is unchanged.

One alternative the code suggests is to skip the stubborn index and carry on to the next one, the way the main-cycle index is already skipped. I reject that. The caller would then receive a program set with a silent hole, and reaching the maximum would still report `success = true`. Giving up is honest and simple, and the run can be restarted. Another alternative is a time limit, but the surrounding waiter probably already applies a timeout to the whole process. The real gap is the count of wasted round trips for one index, so the limit belongs on replies.

Since the counter must reset on every successful store, I move the advance logic (increment, reset of the counter, optional main-cycle skip) into one private helper. The match branch and the reset then cannot drift apart. The mismatch branch becomes an `else if` that pre-increments `mismatchCount` and compares it with `MAX_MISMATCHED_REPLIES`, set to 5. A plain `else` handles the tolerated case. The manual-program branch is untouched: a reply with `MANUAL_PROGRAM_INDEX` is still forwarded to `onDataReceived` and neither counts as a mismatch nor triggers a request. The comment above the comparison and the file's header comment both need updating to describe the limit.

Take an example. Expected index 3, and six consecutive replies with `data[1] == 7`. Under the present lines, each of the six replies re-requests program 3 and the run continues indefinitely. Under the new lines, replies one to five each log "Expected program 3 but got 7, asking again" and re-request 3. The sixth pushes `mismatchCount` to 6, which is greater than 5, so the process logs the give-up line, sets `success` to false and closes without sending. In a second case, two stray replies are followed by the correct index 3. The counter sits at 2, the match stores program 3, the helper advances the index and resets the counter to 0, and index 4 (or 5 after a main-cycle skip) starts with a fresh allowance.

For callers, nothing changes unless a device misbehaves. The `ProgramProcess(byte)` constructor that the process map uses is unchanged, and so is the success path at the maximum. The only observable difference is that a run which previously never ended now ends unsuccessful, plus the extra log lines. Setting `success` to false explicitly guards against a leftover value from an earlier run on the same instance, since the map probably keeps one instance per opcode.

A test should drive `process` with a fixed expected index and feed it mismatching replies. It should check that exactly `MAX_MISMATCHED_REPLIES` requests follow before the process closes with `success` false. It should also check that a matching reply in between resets the allowance, and that manual-program replies never consume it.

@@ -3,7 +3,8 @@
  * reply whose index matches the expected one is stored through addProgram. The index then
  * advances, skipping one extra number when isInMainCycleProgram says so, and the next program is
  * requested. A reply carrying the manual program index is forwarded to onDataReceived instead of
- * being stored.
+ * being stored. A reply for another index makes the process ask again, but only a few times in a
+ * row: after too many mismatched replies for the same index the run ends without success.
  */
 package uk.co.gardaza.btlescan.processes;
 
@@ -18,7 +19,20 @@
 
 public class ProgramProcess extends KeyProcessor {
 
+    // How many replies for another index are tolerated for one program before the run is abandoned.
+    private static final int MAX_MISMATCHED_REPLIES = 5;
+
     private int currProgramNumber;
+    private int mismatchCount;
+
+    // Moves to the next program to request, skipping the main cycle index, with a fresh allowance
+    // of mismatched replies.
+    private void advanceProgramNumber() {
+        currProgramNumber++;
+        mismatchCount = 0;
+        if (NiskoDeviceBLEProtocol.isInMainCycleProgram(currProgramNumber, NiskoDeviceBLEProtocol.MANUAL_PROGRAM_INDEX))
+            currProgramNumber++;
+    }
 
     public ProgramProcess(byte opcode) {
         super(opcode, "Program Process");
@@ -32,13 +46,20 @@
                 App.niskoDeviceController().onDataReceived(100, data, "Log Process recognize manual op");
             } else {
                 // A reply for a different index is not stored; the request below asks for the
-                // expected index again.
+                // expected index again, until too many such replies arrive for the same index.
                 if (currProgramNumber == data[1]) {
                     log.append(currProgramNumber + ": " + Utils.bytesToHex(data) + "\n");
                     App.niskoDeviceController().addProgram(new NiskoDeviceProgram(data, true), data[1]);
-                    currProgramNumber++;
-                    if (NiskoDeviceBLEProtocol.isInMainCycleProgram(currProgramNumber, NiskoDeviceBLEProtocol.MANUAL_PROGRAM_INDEX))
-                        currProgramNumber++;
+                    advanceProgramNumber();
+                } else if (++mismatchCount > MAX_MISMATCHED_REPLIES) {
+                    // The device keeps answering with another index; give up instead of asking forever.
+                    log.append("Gave up on program " + currProgramNumber + " after " + mismatchCount
+                            + " replies for other indexes (last: " + data[1] + ")\n");
+                    success = false;
+                    close();
+                    return null;
+                } else {
+                    log.append("Expected program " + currProgramNumber + " but got " + data[1] + ", asking again\n");
                 }
                 // Reaching the maximum ends the run with success; otherwise the next request
                 // reuses the reply's opcode byte.
@@ -57,6 +78,7 @@
     @Override
     public void start() {
         currProgramNumber = 0;
+        mismatchCount = 0;
         log.append("Start getting " + "Programs" + " for device  " + App.niskoDeviceController().getNiskoDeviceGeneralData().getmDeviceID() + "   "
                 + Calendar.getInstance().getTime().toLocaleString() + "\n");
 
